The sales order advanced search accepts a custom range whose from date is later than its to date. It sends that range to the server without complaint, and the user gets an empty or confusing list with no explanation. The open-search box and the barcode scan also fire a customer-name search when the text is empty or only blanks. The user should be told plainly what is wrong with the input, and no query should run. A refused search should leave the current list, the stored search form and the totals date label untouched.

The advanced search form lives in updateSearchLayout. Both date fields start at today. Each of the two DatePickerDialog listeners copies the chosen year, zero-based month and day into fYear/fMonth/fDay or tYear/tMonth/tDay and echoes the date into the matching EditText. When the search button is pressed with the custom time type (id 0), each bound whose text is not empty becomes a month/day/year string, with 1 added to the month, and searchSalesOrders runs. Nothing compares the two bounds. If the user picks 10 March as the from date and 3 March as the to date, fMonth is 2, fDay 10, tMonth 2 and tDay 3. The form then carries from "3/10/Y" and to "3/3/Y", where Y is the picked year, and the query goes out. setDateText also labels the totals bar as "10", the month text, "-3" and the month text. A reversed range like that can probably match nothing, so the user sees an empty list and a label that looks sensible, with no hint of what went wrong.

There is a second weakness in how the button handler is ordered. It assigns search = new ParcelableSalesSearchForm() before it reads the spinner. Any check added at its end would already have replaced the stored form. To refuse a search cleanly, I need to read the spinner and validate first. Only after that may I create the new form and set its time type. That keeps the previous form in place for setDateText when the search is refused. I keep the existing rule that setTimeType is called only when an item is selected. With nothing selected, timeType stays 0 and the custom range applies, as before.

For the range check I want one place that knows the rule, because I want to use it from two spots. The search button needs it to block the query. The two picker listeners need it to warn as soon as the user creates a reversed range, rather than only at search time. I write a private checkDateRange that reads both EditTexts. If either is empty it returns true, because an empty text already means "leave this bound out", as the comment on the from-date click handler says. If both are filled, it compares the stored date parts, not the formatted text. The formatted text comes from SimpleDateUtil.formatShortDate and depends on the locale, so it cannot be compared reliably. The stored parts are what the search string is built from anyway. When the from date is later, it shows a message that quotes both texts as the user sees them, and it returns false.

The comparison itself goes in a small compareDates(year, month, day, year, month, day). It compares year, then month, then day and returns the sign. I could build two Calendar objects and compare millis instead. But Calendar.set keeps the current time of day, as the existing listener comment notes, so two Calendars for the same date can differ by milliseconds. That makes "same day" fragile. Comparing integers avoids this and keeps equal dates valid. A single-day range, which is the untouched default since both fields start at today, must keep working.

For showing the problem I add showSearchError(String). It builds an AlertDialog with the message and an OK button from android.R.string.ok, so no new application string resource is needed. The file already uses literal text for the order type names, so literal English messages match its style. The dialog only informs. It changes no state, so the list or search layout stays as it is.

In the picker listeners, the check runs after the text has been set. The user sees the date they picked and then the warning, and can reopen either picker. Before the from picker can open, updateSearchLayout has bound both fromDateText and toDateText, so both views are available when a listener fires. If the user cleared the other field by tapping it and then dismissed its picker, that text is empty and no warning appears, which is correct.

The open search and scan paths have their own gap. listOpenSearch and processListScanResult both build a form with only the customer name and run QUERY_SEARCH_SALES_ORDER_LIST with the task defaults. With an empty or blank value, that is probably either an unfiltered search or a server-side error. In both cases it also replaces salesOrderList when the result comes back. I reject a null value or a value that is blank after trimming, and show a short message. For the scan case the message says the scan gave no customer name, since the user typed nothing there. I deliberately keep sending the value untrimmed when it is valid. Trimming it would change what the server receives for searches that work today, and the task does not ask for that.

I considered a few other spots and left them alone. Turning on processError for getSalesOrders would alter the quiet background refresh that onRestart and onActivityResult rely on, and that is a separate decision. The unchecked cast to ListQueryResultsDTO in updateFields is a generic type guard, not a problem with what the user enters. The row-count spinner is not read at all, which is a missing feature rather than an error case.

Edge cases. A from date equal to the to date gives compareDates 0, so the search runs. Year boundaries work because the year is compared first: from 31 December of one year and to 1 January of the next passes. Month comparisons use the zero-based values on both sides, so the offset does not matter. For any non-custom time type the dates are never read, so the check is skipped even if the hidden date rows hold a reversed range. That matches how the search button already ignores dates for those types. If the spinner has no selection, timeType is 0 and the range is checked, which is consistent with the custom range being used.

Now the examples under the new code. With from 10 March and to 3 March and type 0, the button shows "The from date (…) is later than the to date (…)", quoting the two formatted dates. No task starts and search keeps its previous value, so the totals label does not change. With from 3 March and to 10 March, nothing changes from today: from "3/3/Y", to "3/10/Y", and the query runs. listOpenSearch("   ") now shows a message and starts no task. listOpenSearch("Acme") still sends "Acme".

A test should cover several things. It should check that a reversed custom range produces no QUERY_SEARCH_SALES_ORDER_LIST request and leaves search as it was before the click. It should check that equal dates and a cleared bound still search. It should check that a non-custom type ignores reversed dates. And it should check that empty or blank open-search and scan values start no task while a normal name still does. The comments around the changed button handler must describe the new order of operations. The others remain accurate.

@@ -172,6 +172,8 @@
 					.setText(SimpleDateUtil
 							.formatShortDate(SalesOrderListActivity.this, c
 									.getTimeInMillis()));
+			// Warn straight away when the new start falls after the chosen end date.
+			checkDateRange();
 		}
 	};
 
@@ -191,6 +193,8 @@
 					.setText(SimpleDateUtil
 							.formatShortDate(SalesOrderListActivity.this, c
 									.getTimeInMillis()));
+			// Warn straight away when the new end falls before the chosen start date.
+			checkDateRange();
 		}
 	};
 
@@ -287,6 +291,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why a search was not run; the list, the search form and the stored search
+	 * stay as they are.
+	 */
+	private void showSearchError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Compares two dates given as year, zero-based month and day; negative when the first is
+	 * earlier, zero when they are the same day, positive when it is later.
+	 */
+	private int compareDates(int year1, int month1, int day1, int year2,
+			int month2, int day2) {
+		if (year1 != year2) {
+			return year1 - year2;
+		}
+		if (month1 != month2) {
+			return month1 - month2;
+		}
+		return day1 - day2;
+	}
+
+	/**
+	 * Returns true when the custom range can be searched. Either bound may be empty, but when both
+	 * are filled in the from date must not be later than the to date; otherwise the user is told
+	 * and false is returned.
+	 */
+	private boolean checkDateRange() {
+		String fromDate = fromDateText.getText().toString();
+		String toDate = toDateText.getText().toString();
+		if (fromDate.length() == 0 || toDate.length() == 0) {
+			return true;
+		}
+		if (compareDates(fYear, fMonth, fDay, tYear, tMonth, tDay) <= 0) {
+			return true;
+		}
+		showSearchError("The from date (" + fromDate
+				+ ") is later than the to date (" + toDate
+				+ "). Pick a from date on or before the to date.");
+		return false;
 	}
 
 	/**
@@ -801,13 +851,20 @@
 			@Override
 			public void onClick(View v) {
 				// handle search action
-				search = new ParcelableSalesSearchForm();
 				int timeType = 0;
 				AdapterItem item = (AdapterItem) timeTypeSpinner
 						.getSelectedItem();
 				// With nothing selected, timeType stays 0 and the custom range is used.
 				if (item != null) {
 					timeType = (int) item.getId();
+				}
+				// A reversed custom range is refused before the form is replaced, so the shown
+				// list, the stored search and the date label stay as they were.
+				if (timeType == 0 && !checkDateRange()) {
+					return;
+				}
+				search = new ParcelableSalesSearchForm();
+				if (item != null) {
 					search.setTimeType(timeType);
 				}
 
@@ -866,7 +923,11 @@
 	@Override
 	public void listOpenSearch(String openSearchValue) {
 		// Searches by customer name alone; this path skips setDateText, so the date label keeps
-		// its previous text.
+		// its previous text. A blank name is refused without running a query.
+		if (openSearchValue == null || openSearchValue.trim().length() == 0) {
+			showSearchError("Enter a customer name to search for.");
+			return;
+		}
 		ParcelableSalesSearchForm osSearch = new ParcelableSalesSearchForm();
 		osSearch.setCustomerName(openSearchValue);
 
@@ -884,7 +945,11 @@
 	@Override
 	public void processListScanResult(String searchValue) {
 		// Same query as listOpenSearch, with the scanned text as the customer name; a result is
-		// stored like any other search.
+		// stored like any other search. An empty scan is refused without running a query.
+		if (searchValue == null || searchValue.trim().length() == 0) {
+			showSearchError("The scan did not return a customer name to search for.");
+			return;
+		}
 		ParcelableSalesSearchForm osSearch = new ParcelableSalesSearchForm();
 		osSearch.setCustomerName(searchValue);
 
